The endpoint addresses in OrbiClassServices are spelled in three ways: some paths start with a slash, some do not, and the beacon, video-info and login calls write out a whole URL. The version prefix is repeated in nearly every annotation, and LOGIN_HOST is declared but never used for the login call. A reader has to work out whether the differences mean anything, and a changed host or base path would reach only some calls. Please settle on one consistent spelling, with beacon and video-info following the base URL too. Every request must still go to the same URL as today.

I start from what the annotations say now. Of the 25 endpoints, 9 have a path with a leading slash, such as "/api/v1/home", and 13 have the same kind of path without it, such as "api/v1/my/info". The remaining 3, which are beacon, video-info and login, spell out a complete URL. Nothing in the signatures explains why an endpoint has one form and not another, and the two cart POST methods even use different forms for the same path.

The mixture works only because HOST ends at the host name. ApiClient passes OrbiClassServices.HOST to baseUrl, so a path with a leading slash and a path without one resolve to the same URL. The existing comments have to explain this twice, once in the file header and once above requestGetUserToken. A comment that proves two spellings equal is a good sign that one spelling would be enough.

The equality is also fragile. In Retrofit, a leading slash means "start from the root of the host", while a path without one is appended to the base URL. Suppose the base URL gained a segment and ended in /lecture/. Under the present lines requestGetHome would still ask for /api/v1/home, whereas requestGetUserToken would ask for /lecture/api/v1/my/info. Under the new lines the two would ask for /lecture/api/v1/home and /lecture/api/v1/my/info, so they would move together.

The absolute URLs have a similar weakness. The beacon and video-info annotations repeat the value of HOST as a literal, so a changed HOST would move the other lecture endpoints and leave these two behind. The login annotation repeats the value of LOGIN_HOST in the same way, and the comment on the companion object admits that the constant is not referenced there. Somebody who updates LOGIN_HOST would reasonably expect login to follow, and it would not.

My choice is one form for everything on the lecture host: a relative path that begins with a shared prefix constant, API_V1, whose value is "api/v1". Each annotation then states only its own part, as in "$API_V1/home". The prefix currently appears in 24 annotations, and writing it by hand each time is what leaves room for the slash to come and go. With the constant, the question of the leading slash is answered in one declaration.

Simply deleting the 9 leading slashes would be a smaller step, but it would leave the convention unstated, and the next endpoint could easily bring the slash back. Moving the version prefix into HOST is the other option that the code suggests. I reject it because HOST is public and ApiClient hands it to Retrofit, so its value should stay as it is. Retrofit also requires a base URL with a path segment to end in a slash, which would add another rule to remember.

For beacon and video-info I considered keeping them absolute and writing "$HOST/..." instead. That would remove the literal, but it would keep a second form that gives the same URL as a relative path. Since the base URL is HOST, the relative form is enough. The one difference in behaviour is that these two calls now follow whatever base URL Retrofit is given, which is also what their neighbours do.

Login is different, because it really does live on another host. It has to stay absolute in order to override the base URL, so it becomes "$LOGIN_HOST/api/login/v1/login". Its path starts with api/login rather than api/v1, so the prefix constant does not apply to it. The template supplies the slash after the host, which means LOGIN_HOST must not end in one. I record that in the companion's comment, since a trailing slash would produce a double slash in the URL.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies as long as everything it interpolates is a const val, and both LOGIN_HOST and API_V1 are. The companion's members are in scope for annotations on the interface's methods, so no qualifier or import is needed. The braces in "{type}" or "{courseId}" are not template syntax without a dollar sign in front, so Retrofit still receives its placeholders intact. I make API_V1 private, because only these annotations need it.

Two concrete calls show that the requests stay the same. For requestGetMyCart, the present annotation value is "/api/v1/my/cart" and the new one is "api/v1/my/cart"; against HOST both give the path /api/v1/my/cart. For requestPostVideoInfo with courseId 12, lessonId 3 and videoType "aqua", the present absolute URL ends in /api/v1/course/12/lesson/3/aqua. The new relative path resolves to the same path on the same host.

Method names, parameters, HTTP verbs and return types all stay as they are, so the view models that get the service through OrbiClassApp.apiService() compile and behave as before. The comments do need attention. The header can no longer say that three endpoints are absolute, the companion's comment can no longer say that LOGIN_HOST is unused, and the note above requestGetUserToken loses its purpose once every path has the same form. The comment about the two cart POST methods sharing a path remains true, and now the annotations show it directly.

A test should pin the resolved URLs rather than the annotation strings. It can build the service with HOST as the base URL, capture each outgoing request and compare host and path for one endpoint of each former kind: home, my/info, beacon, video-info and login. A second case with a base URL that ends in an extra path segment is worth having, because it fails under the present lines. There, the lecture calls should all carry the segment, while login should still go to LOGIN_HOST.

@@ -1,10 +1,9 @@
 /*
  * Declares the lecture service's HTTP endpoints for Retrofit, each returning an RxJava2 Single.
- * Every endpoint except requestPostLogin wraps its payload in BaseResponse. Paths are resolved
- * against the base URL set in ApiClient. Because HOST has no path segment, paths with or without a
- * leading slash reach the same URL. The beacon, video-info and login endpoints use absolute URLs
- * that override the base URL. Every call also carries the headers and session key added by
- * ApiClient's interceptor.
+ * Every endpoint except requestPostLogin wraps its payload in BaseResponse. Paths start with API_V1,
+ * carry no leading slash and are resolved against the base URL set in ApiClient. Only
+ * requestPostLogin uses an absolute URL, built from LOGIN_HOST, which overrides the base URL. Every
+ * call also carries the headers and session key added by ApiClient's interceptor.
  */
 package kr.cysalix.orbiclass.orbiclassv2.module.network
 
@@ -45,37 +44,36 @@
 interface OrbiClassServices {
 
     /**
-     * HOST is the base URL given to Retrofit in ApiClient. LOGIN_HOST is not referenced by the
-     * login annotation, which spells the same host out as a literal.
+     * HOST is the base URL given to Retrofit in ApiClient. LOGIN_HOST is the start of the login
+     * endpoint's absolute URL, which adds the slash itself, so the constant must not end in one.
+     * API_V1 is the prefix of every other endpoint's path. It has no leading slash, so that those
+     * paths stay relative to the base URL.
      */
     companion object {
         const val HOST = "https://class.lecture-site.example"
         const val LOGIN_HOST = "https://login.lecture-site.example"
+        private const val API_V1 = "api/v1"
     }
 
-    /**
-     * With no leading slash, this resolves against the base URL; since HOST ends at the host, the
-     * result equals "/api/v1/my/info".
-     */
-    @GET("api/v1/my/info")
+    @GET("$API_V1/my/info")
     fun requestGetUserToken(): Single<BaseResponse<GetUserToken.Response>>
 
-    @GET("/api/v1/home")
+    @GET("$API_V1/home")
     fun requestGetHome(): Single<BaseResponse<GetHome.Response>>
 
-    @GET("/api/v1/my/course")
+    @GET("$API_V1/my/course")
     fun requestGetSingleLecture(): Single<BaseResponse<GetSingleLecture.Response>>
 
-    @GET("/api/v1/my/package")
+    @GET("$API_V1/my/package")
     fun requestGetFreePassList(): Single<BaseResponse<GetFreePass.Response>>
 
     /**
      * pkName is filled into the path segment and URL-encoded by Retrofit's default.
      */
-    @GET("api/v1/my/package/{pkName}")
+    @GET("$API_V1/my/package/{pkName}")
     fun requestGetMyPackage(@Path("pkName") pkName: String): Single<BaseResponse<GetMyPackage.Response>>
 
-    @GET("api/v1/course/{courseId}")
+    @GET("$API_V1/course/{courseId}")
     fun requestGetLesson(@Path("courseId") courseId: Int): Single<BaseResponse<GetLesson.Response>>
 
     /**
@@ -83,7 +81,7 @@
      * fills the {type} segment.
      */
     @FormUrlEncoded
-    @POST("https://class.lecture-site.example/api/v1/beacon/aqua/{type}")
+    @POST("$API_V1/beacon/aqua/{type}")
     fun requestPostBeacon(@Field("lessonId") lessonId: String,
                           @Field("playTime") frame: Long,
                           @Field("userid") userId: String,
@@ -94,48 +92,48 @@
     /**
      * The payload is serialized to JSON by the Gson converter that ApiClient registers.
      */
-    @POST("https://class.lecture-site.example/api/v1/course/{courseId}/lesson/{lessonId}/{videoType}")
+    @POST("$API_V1/course/{courseId}/lesson/{lessonId}/{videoType}")
     fun requestPostVideoInfo(@Path("courseId") courseId:Int,
                              @Path("lessonId") lessonId:Int,
                              @Path("videoType") videoType:String,
                              @Body payload: PostVideoInfo.Request): Single<BaseResponse<PostVideoInfo.Response>>
 
-    @GET("/api/v1/my/cart")
+    @GET("$API_V1/my/cart")
     fun requestGetMyCart():Single<BaseResponse<GetCart.Response>>
 
     /**
      * The lecture id travels as query parameter q, not in the path, for DELETE as well as for the
      * POST variants below.
      */
-    @DELETE("/api/v1/my/cart")
+    @DELETE("$API_V1/my/cart")
     fun requestDeleteMyCart(@Query("q") lectureId:String): Single<BaseResponse<DeleteCart.Response>>
 
     /**
      * This endpoint and requestPostAddCart send the same request to the same cart path. They
      * differ only in the response type Gson parses into.
      */
-    @POST("/api/v1/my/cart")
+    @POST("$API_V1/my/cart")
     fun requestPostMyCart(@Query("q") lectureId:String): Single<BaseResponse<PostCart.Response>>
 
-    @POST("api/v1/my/cart")
+    @POST("$API_V1/my/cart")
     fun requestPostAddCart(@Query("q") lectureId:String): Single<BaseResponse<VoidResponse>>
 
     /**
      * When offset is null, Retrofit leaves the parameter out of the URL.
      */
-    @GET("/api/v1/my/post")
+    @GET("$API_V1/my/post")
     fun requestGetBoardComments(@Query("offset") offset:Int?):Single<BaseResponse<GetComment.Response>>
 
     /**
      * my is always sent. offset and keyword are dropped from the query when null.
      */
-    @GET("api/v1/board/{boardId}")
+    @GET("$API_V1/board/{boardId}")
     fun requestGetBoard(@Path("boardId") boardId:Int,
                         @Query("my") 나의:Int,
                         @Query("offset") offset:Int?,
                         @Query("keyword") searchKeyword:String?):Single<BaseResponse<GetBoard.Response>>
 
-    @GET("api/v1/board/{boardId}/{pid}")
+    @GET("$API_V1/board/{boardId}/{pid}")
     fun requestGetBoardDetail(@Path("boardId") boardId:Int,
                               @Path("pid") postId:Int):Single<BaseResponse<GetBoardDetail.Response>>
 
@@ -143,7 +141,7 @@
      * A raw RequestBody bypasses the Gson converter, so the caller sets the content type and
      * encoding.
      */
-    @POST("api/v1/board/{boardId}/{pid}")
+    @POST("$API_V1/board/{boardId}/{pid}")
     fun requestPostBoardComment(@Path("boardId") boardId:Int,
                            @Path("pid") postId:Int,
                            @Body payload:RequestBody):Single<BaseResponse<PostBoardComment.Response>>
@@ -153,43 +151,43 @@
      * Creating a post parses its reply as GetBoardDetail.Response, the same shape as reading a
      * post.
      */
-    @POST("api/v1/board/{boardId}")
+    @POST("$API_V1/board/{boardId}")
     fun requestPostBoard(@Path("boardId") boardId: Int,
                               @Body payload:RequestBody):Single<BaseResponse<GetBoardDetail.Response>>
 
 
-    @GET("/api/v1/event")
+    @GET("$API_V1/event")
     fun requestGetEvent():Single<BaseResponse<GetEvent.Response>>
 
-    @GET("api/v1/event/{eventId}")
+    @GET("$API_V1/event/{eventId}")
     fun requestGetEventDetail(@Path("eventId") eventId:Int):Single<BaseResponse<GetEventDetail.Response>>
 
     /**
      * The reply is not wrapped in BaseResponse, so ErrorConsumer, which is bounded to
      * BaseResponse, cannot be applied to this call.
      */
-    @POST("https://login.lecture-site.example/api/login/v1/login")
+    @POST("$LOGIN_HOST/api/login/v1/login")
     fun requestPostLogin(@Body payload: PostLogin.Request):Single<PostLogin.Response>
 
-    @GET("/api/v1/teacher")
+    @GET("$API_V1/teacher")
     fun requestGetTeacherList():Single<BaseResponse<GetTeacherList.Response>>
 
-    @GET("api/v1/teacher/{tid}")
+    @GET("$API_V1/teacher/{tid}")
     fun requestGetTeacher(@Path("tid") tid:Int):Single<BaseResponse<GetTeacher.Response>>
 
-    @GET("api/v1/search")
+    @GET("$API_V1/search")
     fun requestGetSearch(@Query("q") query:String):Single<BaseResponse<GetSearch.Response>>
 
     /**
      * Parses into GetMyPackage.Response, the same type requestGetMyPackage uses.
      */
-    @GET("api/v1/my/package/{pid}/course")
+    @GET("$API_V1/my/package/{pid}/course")
     fun requestGetMyPackageCourse(@Path("pid") packageId:String):Single<BaseResponse<GetMyPackage.Response>>
 
     /**
      * Success carries no payload, hence VoidResponse.
      */
-    @POST("api/v1/my/package/{pid}/course")
+    @POST("$API_V1/my/package/{pid}/course")
     fun requestPostPackageCourse(@Path("pid") packageId:String, @Body payload:PostMyPackageCourse.Request):Single<BaseResponse<VoidResponse>>
 
 }
